Comparing loc names with a nonzero left offset gives results that depend on the part of the left name that was supposed to be skipped. The first pass reads the left name from the offset, but when that pass finds the names equal, the tie-breaking steps go back to the whole left name. They compare from its first character, count its full length and check exact characters from the start. Two names that match over the compared region can then be ordered by a prefix nobody asked to compare. Calls with offset 0 must behave exactly as they do now.

The main loop of compareLocNames starts leftPos at leftOffset and reads right from 0. Its exhaustion checks compare leftPos against leftLength. So the first pass compares left from leftOffset to its end with all of right, and it runs out of characters on that basis. If that pass finishes without returning, the names are equal over exactly that region, after folding and case mapping.

The tie-breakers that follow forget this. Today common is Math.min(leftLength, rightLength). The forward index pairs left.charAt(index) with right.charAt(index) from index 0. lengthDiff is leftLength minus rightLength, and the exact-character pass reads left.charAt(pos) from 0. The comment above them even states that they ignore leftOffset. With a nonzero offset, each of these steps looks at the prefix the first pass skipped. It also measures a length that includes the prefix. The result can contradict the equality the first pass just established.

Take left "xAbc" with offset 1 against right "abc" in a mode other than 2, and assume the first pass finds them equal. Today common is 3 and index 0 compares 'x' with 'a'. They differ in both cases, so the method returns rank('x') minus rank('a'), and the skipped 'x' decides the order. In mode 2 the case-insensitive pass runs from the ends: 'c'/'c', 'b'/'b', 'A'/'a', all equal. Then lengthDiff is 4 minus 3 and the method returns 1, because the prefix still counts toward the length. Neither answer says anything about the region that was actually compared.

The fix is to run the tie-breakers over the same part of left that the loop read. I introduce the remaining left length, leftLength minus leftOffset. I use it for common and for lengthDiff, and I shift every forward left index by leftOffset. In the example, common stays 3 and the forward pass compares 'A'/'a', 'b'/'b' and 'c'/'c', all equal ignoring case. lengthDiff becomes 0. The exact pass then compares left.charAt(1) 'A' with right.charAt(0) 'a' and returns rank('A') minus rank('a'). That is the same answer "Abc" against "abc" gives with offset 0, and it is the answer I want. In mode 2 the result changes from 1 to that same rank difference.

Mode 2 needs no change to its left index, which stays leftLength - 1 - index. The index stays below common, which is at most the remaining length. So the smallest left index reached is leftLength minus common, which is at least leftOffset. The backward walk therefore never steps into the skipped prefix. The guard fallback inside the mode 2 branch switches to forward indices. I keep that fallback but shift its left index by leftOffset too, so it reads the same region as the plain forward case.

I considered other approaches. One is to take a substring of left at the offset and compare from there. That allocates on every comparison. It would also change the leftOffset value the main loop hands to CharMapping.map, which it passes there in its own way. I would rather not touch that. Another is to make the main loop start at 0. But the method's whole point is to honour leftOffset on the way in, and the first pass is the part that works. Fixing only lengthDiff would leave the prefix deciding both character passes. All four tie-breaking uses have to move together.

With leftOffset 0, the remaining length equals leftLength and leftOffset + index equals index. Every tie-breaker therefore computes exactly what it computes today, so current callers that pass no offset see no difference. The example in the comment, "Abc" against "abc" giving rank('A') minus rank('a'), still holds. The lengths-5-and-3 example still gives 2, now phrased in terms of remaining lengths.

Edge cases: a negative offset never reaches the tie-breakers, because the main loop either fails at charAt or, with an empty right, returns 1 first, so nothing new can go wrong there. With an offset past the end of left and an empty right, the loop exits at once. The remaining length is then negative, so common is negative, the first check passes and a negative lengthDiff is returned. Left sorts lower, which matches what the main loop does when only left has run out. Today that case returns leftLength, a positive number built from the prefix.

Besides the code, the comments have to follow. The method's doc should say that left is read from leftOffset on. The tie-breaker comment must stop claiming the offset is ignored, and the length comment should talk about remaining lengths. A short note where leftPos is initialised should say that the tie-breakers use the same part of left. The mode 2 comment gains the point that the backward walk stops at leftOffset.

A test should pin down three things. First, offset 0 results are unchanged for a case-only difference such as "Abc" against "abc" in both modes. Second, with a prefix that differs from right's first character, such as "xAbc" at offset 1 against "abc", the result equals the offset 0 result for "Abc" against "abc". Third, in mode 2 the same pair no longer returns 1 just because left is longer overall. A fourth case with identical remaining text, such as "zabc" at offset 1 against "abc", should return 0.

@@ -768,7 +768,8 @@
     }
 
     /**
-     * Compares two names without regard to case; mode 2 compares the
+     * Compares two names without regard to case, reading left from leftOffset and right from its
+     * start, so the skipped prefix of left takes no part in the result; mode 2 compares the
      * remaining characters from the end of the names.
      */
     static final int compareLocNames(int mode, String right, int leftOffset,
@@ -780,6 +781,8 @@
 	    compareCalls++;
 	    int leftLength = left.length();
 	    int rightLength = right.length();
+	    // left is read from leftOffset on and right from its start; the tie-breakers below use
+	    // the same part of left.
 	    int leftPos = leftOffset;
 	    int rightPos = 0;
 	    char leftPending = '\0';
@@ -831,18 +834,22 @@
 				+ -CharOrder.rank(false, rightLower, mode));
 		}
 	    }
-	    // Names equal after folding fall to tie-breakers that ignore leftOffset: case-insensitive
-	    // chars over the common length, then length, then exact chars. For "Abc" against "abc" the
-	    // result is rank('A') minus rank('a').
-	    int common = Math.min(leftLength, rightLength);
+	    // Names equal after folding fall to tie-breakers over the same part of left that the loop
+	    // above read, from leftOffset on: case-insensitive chars over the common length, then
+	    // length, then exact chars. For "Abc" against "abc" the result is rank('A') minus
+	    // rank('a'); when "xAbc" read from offset 1 is found equal to "abc" the result is the
+	    // same, as the skipped 'x' no longer decides it.
+	    int leftRemaining = leftLength - leftOffset;
+	    int common = Math.min(leftRemaining, rightLength);
 	    int index = 0;
 	    boolean skipCheck = guard;
 	    for (;;)
 	    {
 		if (!skipCheck && common <= index)
 		{
-		    // A longer left name sorts higher: lengths 5 and 3 give 2.
-		    int lengthDiff = -rightLength + leftLength;
+		    // A longer remaining left part sorts higher, counting left only from leftOffset:
+		    // remaining lengths 5 and 3 give 2.
+		    int lengthDiff = -rightLength + leftRemaining;
 		    if (lengthDiff != 0)
 			return lengthDiff;
 		    int pos = 0;
@@ -852,7 +859,7 @@
 			if (!skipInner && pos >= common)
 			    return 0;
 			skipInner = false;
-			char leftExact = left.charAt(pos);
+			char leftExact = left.charAt(leftOffset + pos);
 			char rightExact = right.charAt(pos);
 			if (rightExact != leftExact)
 			    return (CharOrder.rank(false, leftExact, mode)
@@ -864,7 +871,8 @@
 		int rightIndex;
 		int leftIndex;
 		// Mode 2 pairs chars from the ends: index 0 compares left[leftLength - 1] with
-		// right[rightLength - 1].
+		// right[rightLength - 1]. index stays below common, so left is never read before
+		// leftOffset. Forward indices start left at leftOffset.
 		if (mode == 2)
 		{
 		    rightIndex = -index + (rightLength - 1);
@@ -872,13 +880,13 @@
 		    if (guard)
 		    {
 			rightIndex = index;
-			leftIndex = index;
+			leftIndex = leftOffset + index;
 		    }
 		}
 		else
 		{
 		    rightIndex = index;
-		    leftIndex = index;
+		    leftIndex = leftOffset + index;
 		}
 		char leftChar = left.charAt(leftIndex);
 		char rightChar = right.charAt(rightIndex);
